The evaluation screen forgets almost everything when the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is open. The comment text and the anonymous checkbox come back because those views save their own state. The chosen star ratings, the picked images and the service header fetched for push-opened orders are all lost.

Worst of all, the path of the photo being taken is lost, so the camera result cannot be attached. The form should keep its ratings, images, header and pending camera photo across recreation, so users do not silently lose their input.

Today the activity keeps all of its evaluation state in plain fields. These are `mConsistencyScore`, `mEfficiencyScore`, the selected state of the star `ImageView`s, the visibility and text of the two description views, the images held by `mAdapter`, `mServiceThumb`/`mServiceTitle`/`sellerAvatar`, and the pending camera target in `filename` and `imageUri`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always runs `getIntentData`, `setTitle`, `initView` and `bindData` from scratch. The `EditText` and the `CheckBox` have ids, so the framework restores their contents. Everything else starts over.

This matters most in the camera round trip. `takePhoto` builds a file under the external cache dir and stores its absolute path in `filename`. It then starts the capture intent with `REQUEST_CODE_TAKE_PICTURE`. Camera apps are heavy, and the system may destroy the caller while they run. When the result comes back, `onActivityResult` reaches `mAdapter.addImage(filename)`. After recreation, `filename` is `null` because nothing put it back. The adapter is handed a null path, and the photo the user just took is gone.

A rotation causes a quieter loss. Say the user taps the third consistency star. The click listener sets `mConsistencyScore` to 3, shows the description and selects stars 0 to 2. After rotating, the comment is still there, but the stars are blank and the score is 0 again. Pressing submit then fails in `verify()` on the `mConsistencyScore == 0` branch, and the user does not see why. Images chosen through `ChooseServiceEvaluateImagesActivity` disappear from the grid in the same way.

There is also the push path. When `extraMap` carries an `order_no`, `getIntentData` returns early and the service fields stay empty. `bindData` then calls `getOrderDetail`, which fills `mServiceThumb` and `mServiceTitle` from the first goods entry. On recreation those fetched values are dropped, so the same request runs again just to redraw the header.

The fix I want is the usual Android one. Write the relevant fields into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` after `initView()` has wired up the views but before `bindData()`. The order matters. The views and `mAdapter` must exist before restoring the star selection and the images. The service fields must be back before `bindData()` decides whether to fetch. With a restored non-empty `mServiceThumb`, `bindData` takes its else branch and loads the header directly.

I considered keeping the fields in a retained fragment or a static holder, which some Android code does for configuration changes. That only survives rotation, not process death, and the camera case is exactly process death. The saved instance state covers both. Every value involved is small and parcelable: two ints, a few strings, a `Uri` and a list of path strings.

Restoring the stars reveals some duplication. The two click listeners in `initConsistencyStars` and `initEfficiencyStars` each set the score, show the description, pick the description text by index and loop over the stars. Restoring needs the same visual update without a click. Rather than copy that loop a third and fourth time, I will pull it into one helper that takes the star array, the description view, the description table and the score. I will also add two small setters, one per rating, that store the score and call the helper. The listeners then call the setter with `index + 1`, and the restore path calls it with the saved value. The helper selects star `i` when `i < score`. That is the same as the old `i <= index` since `score` is `index + 1`, so clicking behaves exactly as before.

A saved score of 0 means nothing was chosen, and a fresh layout already shows that. So the setters ignore any score outside 1 to `MAX_STAR_COUNT` and leave the views untouched. This also keeps the description lookup, which indexes `score - 1`, safely inside the five-entry tables. The `initView` ordering is fine as well. The star listeners are attached before `mConsistencyDescription` and `mEfficiencyDescription` are assigned, but they only read those fields when run, and restoring happens after `initView` completes.

For the images, I save `mAdapter.getImagePaths()` as a string array list and hand the list back through `mAdapter.addImages`. That is the same entry point used for the gallery result. I copy the paths into a new `ArrayList<String>` rather than relying on the adapter's concrete list type. The adapter keeps its own upload state, which I do not want to serialise from here, so restored images probably start uploading again. That costs a little traffic but keeps the submitted URLs consistent with what the grid shows.

The service header is restored only when the saved thumbnail is non-empty. That way a recreation before the detail request finished still triggers the fetch. In the intent-extras path the restored values equal what `getIntentData` just read, so nothing changes there.

For the camera, I save `filename` and `imageUri` and restore both. `onActivityResult` then gets the right path after process death. In that branch I also refuse to add an image when `filename` is empty, and I clear `filename` and `imageUri` once the photo is attached. That pending target then cannot leak into a later save and be replayed. `takePhoto` sets both fresh on every shot, so clearing them has no other effect. The existing early-return condition on `data` and `resultCode` stays as it is.

The concrete effect on the camera case: after a shot, `filename` holds an absolute path of the form `<cache>/images/comment_file_….jpg`. Today, if the process dies in between, `addImage` receives `null`. With the change, the bundle returns that same path and the photo lands in the grid. In the rating case, a saved consistency score of 3 and efficiency score of 5 come back as three and five selected stars with their descriptions visible, and `verify()` passes the two rating checks.

Callers are unaffected. `start` and the intent keys stay as they are, the order action buttons still pass order number, thumbnail, title and avatar, and a plain `buildActivity(...).setup()` in a test passes a null bundle, so the restore step returns immediately. A test should recreate the activity after clicking stars and adding a path, and assert that the scores, the star selection and `getImagePaths()` survive. It should also save with a pending `filename`, recreate, deliver a camera result, and assert that the adapter receives that path rather than `null`.

@@ -61,6 +61,14 @@
     private static final String[] EFFICIENCY_RATE_DESCRIPTION = {"", "", "", "", ""};
     public final static int REQUEST_CODE_TAKE_PICTURE = 0x110;
     public final static int REQUEST_CODE_PHOTO = 0x111;
+    private final static String STATE_CONSISTENCY_SCORE = "state_consistency_score";
+    private final static String STATE_EFFICIENCY_SCORE = "state_efficiency_score";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
+    private final static String STATE_SERVICE_THUMB = "state_service_thumb";
+    private final static String STATE_SERVICE_TITLE = "state_service_title";
+    private final static String STATE_SELLER_AVATAR = "state_seller_avatar";
     private ScrollView mScrollView;
     private EditText mComment;
     private ImageView[] mConsistencyStars = new ImageView[MAX_STAR_COUNT];
@@ -103,7 +111,44 @@
         mTextPaint.setTextSize(StringUtils2.dpToPx(15));
         setTitle();
         initView();
+        restoreState(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSISTENCY_SCORE, mConsistencyScore);
+        outState.putInt(STATE_EFFICIENCY_SCORE, mEfficiencyScore);
+        outState.putString(STATE_SERVICE_THUMB, mServiceThumb);
+        outState.putString(STATE_SERVICE_TITLE, mServiceTitle);
+        outState.putString(STATE_SELLER_AVATAR, sellerAvatar);
+        // 相机可能在拍照期间回收本页面，需要保存待写入的图片路径
+        outState.putString(STATE_PHOTO_PATH, filename);
+        outState.putParcelable(STATE_PHOTO_URI, imageUri);
+        if (!ListUtils.isEmpty(mAdapter.getImagePaths())) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(mAdapter.getImagePaths()));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String thumb = savedInstanceState.getString(STATE_SERVICE_THUMB);
+        if (!StringUtils2.isEmpty(thumb)) {
+            mServiceThumb = thumb;
+            mServiceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+            sellerAvatar = savedInstanceState.getString(STATE_SELLER_AVATAR);
+        }
+        filename = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        selectConsistencyScore(savedInstanceState.getInt(STATE_CONSISTENCY_SCORE, 0));
+        selectEfficiencyScore(savedInstanceState.getInt(STATE_EFFICIENCY_SCORE, 0));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!ListUtils.isEmpty(paths)) {
+            mAdapter.addImages(paths);
+        }
     }
 
     private void bindData() {
@@ -344,16 +389,7 @@
             mEfficiencyStars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEfficiencyScore = index + 1;
-                    mEfficiencyDescription.setVisibility(View.VISIBLE);
-                    mEfficiencyDescription.setText(EFFICIENCY_RATE_DESCRIPTION[index]);
-                    for (int i = 0; i < mEfficiencyStars.length; i++) {
-                        if (i <= index) {
-                            mEfficiencyStars[i].setSelected(true);
-                        } else {
-                            mEfficiencyStars[i].setSelected(false);
-                        }
-                    }
+                    selectEfficiencyScore(index + 1);
                 }
             });
         }
@@ -370,18 +406,33 @@
             mConsistencyStars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mConsistencyScore = index + 1;
-                    mConsistencyDescription.setVisibility(View.VISIBLE);
-                    mConsistencyDescription.setText(CONSISTENCY_RATE_DESCRIPTION[index]);
-                    for (int i = 0; i < mConsistencyStars.length; i++) {
-                        if (i <= index) {
-                            mConsistencyStars[i].setSelected(true);
-                        } else {
-                            mConsistencyStars[i].setSelected(false);
-                        }
-                    }
+                    selectConsistencyScore(index + 1);
                 }
             });
+        }
+    }
+
+    private void selectConsistencyScore(int score) {
+        if (score < 1 || score > MAX_STAR_COUNT) {
+            return;
+        }
+        mConsistencyScore = score;
+        showStarSelection(mConsistencyStars, mConsistencyDescription, CONSISTENCY_RATE_DESCRIPTION, score);
+    }
+
+    private void selectEfficiencyScore(int score) {
+        if (score < 1 || score > MAX_STAR_COUNT) {
+            return;
+        }
+        mEfficiencyScore = score;
+        showStarSelection(mEfficiencyStars, mEfficiencyDescription, EFFICIENCY_RATE_DESCRIPTION, score);
+    }
+
+    private void showStarSelection(ImageView[] stars, TextView description, String[] descriptions, int score) {
+        description.setVisibility(View.VISIBLE);
+        description.setText(descriptions[score - 1]);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < score);
         }
     }
 
@@ -396,7 +447,12 @@
             return;
         }
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            if (StringUtils2.isEmpty(filename)) {
+                return;
+            }
             mAdapter.addImage(filename);
+            filename = null;
+            imageUri = null;
         } else if (requestCode == REQUEST_CODE_PHOTO) {
             ArrayList<String> list = data.getStringArrayListExtra("selected_images");
             if (!ListUtils.isEmpty(list)) {
